Painting the status bar leaves its icons as they were. An activity that paints a white bar and never asks for an icon style can end up with white icons on white, so the clock and battery cannot be read. Whenever the utility paints the bar, the icons should become dark or light, whichever is easier to read on the resulting colour. If a translucent or transparent bar could look light or dark depending on the content beneath, the icons should stay as they are. A style requested after painting must still win; one requested before may be replaced. Painted colours must not change.

The methods that paint the bar all end in window.setStatusBarColor and do nothing about the icons. setStatusBarColor computes darken(color, alpha) and hands it to the window, and setColor simply forwards to it. setStatusBarAlpha and setTransparentStatusBar follow the same pattern with a translucent black and with Color.TRANSPARENT. The icon style is a separate setting, changed only through setDarkIcons, so the colour of the bar and the colour of its icons can drift apart.

The consequence is easy to see with a white bar. setStatusBarColor(activity, Color.WHITE, 0) takes the early return in darken, so the window gets opaque white. If the theme or an earlier screen state leaves light icons in place, they are white on white. The PDF reader activity paints exactly this colour with alpha 0, so its icons probably depend on whatever the theme happens to say. A caller has to remember a second call, and nothing in the painting methods hints at it.

I could add a new entry point that paints and styles together, but then every existing painter keeps the gap until somebody migrates it. The information needed to choose is already inside the painting methods, because they hold the final colour. So I put the choice there, in one private method, paintBar, that all of them use. It also gathers the clearFlags and addFlags pair that is repeated in three methods today, which means no future painting method can forget either half.

The choice has to look at the colour that is actually drawn, not at the argument. White with alpha 200 becomes a grey of 55 per channel after darken, and that bar needs light icons even though the caller passed white. Because paintBar receives the result of darken, this case comes out right without special treatment.

For the decision I use relative luminance rather than an average of the channels, since green contributes far more to perceived brightness than blue. Black and white icons have equal contrast at the luminance where 1.05 / (L + 0.05) equals (L + 0.05) / 0.05, which is about 0.179. Above it dark icons read better, below it light ones do. I write the limit as the square root expression so that its origin stays in the code. Color.luminance would save a few lines, but it only exists from API 24, and I do not want the utility to require that.

This limit is lower than a designer might expect. A bright mid blue such as 0xFF2196F3 has a luminance of roughly 0.29 and therefore gets dark icons, although many apps put white ones on it. I accept that, because the rule is meant to give a readable default and the explicit modes remain available for taste. Raising the limit would trade measurable contrast for convention.

Translucent bars are the harder case, because the visible colour depends on the content behind them. I judge such a bar twice, once over black and once over white, which are the two extremes of what can lie beneath. If both give the same answer, that answer holds for any content and I apply it. If they disagree, I do not touch the icons, since any guess could make a readable screen unreadable. An opaque colour gives the same result over both backgrounds, so it always gets a decision.

With setStatusBarAlpha this behaves sensibly. An alpha of 255 is solid black, both checks say dark, and the icons turn light. An alpha of 100 leaves a grey of 155 over white, which counts as light, while over black it stays black, so the style is left alone. The point where black is dark enough over anything is an alpha of 138, where white content shows through as 117 per channel. Today none of these calls affects the icons at all.

setTransparentStatusBar falls out of the same rule. Color.TRANSPARENT has zero opacity, so the two checks see pure black and pure white and disagree, and the style stays as it was. The splash activity that uses it therefore keeps its current icons. The method still combines the two layout flags with the existing visibility; the colour and window flags are now set after that instead of around it, and the window ends up in the same state.

Judging over a background needs the same channel arithmetic that darken performs when it lays black over a colour. I move it into mix, which covers one colour with another at a given opacity, and let darken call it with Color.BLACK. The black term contributes zero, and the remaining term is the old product of channel and 1 - alpha / 255f with the same rounding, so painted colours stay identical. The early return for alpha 0 also stays, because it preserves the colour's own alpha channel, whereas mix always returns an opaque colour.

Call order now matters in one direction. A mode requested after painting still wins, since setDarkIcons runs last. The text reader, which sets an alpha of 255 and then applies its style, and the file-cleaning list, which sets a colour and then the light mode, probably both run in that order and end as before. A mode requested before painting can now be replaced, and I say so in the class comment. Remembering an explicit choice per window would avoid this, but it would add hidden state to a purely static utility, and a remembered style could be wrong for the next colour.

A test should pin down that white with alpha 0 yields dark icons, white with alpha 200 yields light ones, and black opacity of 138 changes the style while 137 does not. It should also check that the transparent bar keeps whichever style was set, that a mode called after painting survives, and that darkened colours match the present results. One limit remains: dark icons need Android 6.0, so on older versions a light bar keeps its light icons. Changing the colour there to compensate would break the promise that painted colours stay the same, so I leave it.

@@ -12,41 +12,42 @@
  * The "light" modes (setLightMode, setLightStatusMode, setDarkText, setStatusBarStyle,
  * makeTransparent) are for light bars and draw dark icons; the dark modes (setDarkMode,
  * setLightStatusBar, refresh, applyStatusBarStyle) are for dark bars and draw light icons.
+ * <p>
+ * Painting the bar already picks the icons that are easier to read on the new colour. To force a
+ * style, call one of the modes after painting; a mode set before may be replaced.
  */
 public class StatusBarUtils {
 
+    /** Relative luminance at which black and white icons have the same contrast to the bar. */
+    private static final double EQUAL_CONTRAST_LUMINANCE = Math.sqrt(1.05 * 0.05) - 0.05;
+
     /**
      * Paints the status bar with {@code color}, darkened by {@code alpha} (0 keeps the colour,
-     * 255 gives black).
+     * 255 gives black), and picks dark or light icons to suit the result.
      */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(darken(color, alpha));
+        paintBar(activity, darken(color, alpha));
     }
 
+    /** Same as {@link #setStatusBarColor}, including the choice of icons. */
     public static void setColor(Activity activity, int color, int alpha) {
         setStatusBarColor(activity, color, alpha);
     }
 
-    /** A black status bar with the given opacity over the content colour. */
+    /**
+     * A black status bar with the given opacity over the content colour. The icons turn light
+     * once the bar is dark over any content; below that opacity they keep their style.
+     */
     public static void setStatusBarAlpha(Activity activity, int alpha) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        paintBar(activity, Color.argb(alpha, 0, 0, 0));
     }
 
-    /** Lets the content draw under a fully transparent status bar. */
+    /** Lets the content draw under a fully transparent status bar. The icons keep their style. */
     public static void setTransparentStatusBar(Activity activity) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
+        View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        paintBar(activity, Color.TRANSPARENT);
     }
 
     public static void setLightMode(Activity activity) {
@@ -91,6 +92,41 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /** Gives the bar exactly {@code color} and matches the icons to it. */
+    private static void paintBar(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        matchIcons(activity, color);
+    }
+
+    /**
+     * Picks the icons that are easier to read on {@code barColor}. A translucent bar is judged
+     * over black and over white content; when the two disagree, the icons keep their style.
+     */
+    private static void matchIcons(Activity activity, int barColor) {
+        float opacity = Color.alpha(barColor) / 255f;
+        boolean darkOverBlack = needsDarkIcons(mix(barColor, Color.BLACK, opacity));
+        boolean darkOverWhite = needsDarkIcons(mix(barColor, Color.WHITE, opacity));
+        if (darkOverBlack == darkOverWhite) {
+            setDarkIcons(activity, darkOverBlack);
+        }
+    }
+
+    private static boolean needsDarkIcons(int color) {
+        double luminance = 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+        return luminance > EQUAL_CONTRAST_LUMINANCE;
+    }
+
+    /** Linear light intensity (0 to 1) of an sRGB channel value (0 to 255). */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     private static void setDarkIcons(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
@@ -106,10 +142,15 @@
         if (alpha == 0) {
             return color;
         }
-        float a = 1 - alpha / 255f;
-        int red = (int) (Color.red(color) * a + 0.5);
-        int green = (int) (Color.green(color) * a + 0.5);
-        int blue = (int) (Color.blue(color) * a + 0.5);
+        return mix(Color.BLACK, color, alpha / 255f);
+    }
+
+    /** The opaque colour seen when {@code top} covers {@code bottom} with the given opacity. */
+    private static int mix(int top, int bottom, float opacity) {
+        float rest = 1 - opacity;
+        int red = (int) (Color.red(top) * opacity + Color.red(bottom) * rest + 0.5);
+        int green = (int) (Color.green(top) * opacity + Color.green(bottom) * rest + 0.5);
+        int blue = (int) (Color.blue(top) * opacity + Color.blue(bottom) * rest + 0.5);
         return Color.argb(255, red, green, blue);
     }
 }
